The hero table can only be queried one id at a time. A screen that lists heroes, or lists them by class, would have to guess ids and call the lookup for each one. Nothing says how many heroes were loaded. The only way to turn a class id into its name is the icon getter, and that throws for ids outside 1 to 5. I want callers to be able to walk every loaded hero in file order and get all heroes of one class. They also need a class id's display name, with an unknown id returning nothing instead of crashing. Existing lookups must behave exactly as they do now.

Today the static side of this class offers two things: load(), which appends every record from hero.dat to the private heroes Vector, and findById(int), which scans that Vector and returns the first record whose getId() matches, or null. The Vector itself is private and there is no accessor for its size or its elements. A caller that wants "all heroes" or "all heroes of class 3" has no route except probing ids with findById. That only works if ids are dense and their range is known in advance, and neither is something this class promises.

The class names have the same gap. CLASS_NAMES is public, but the only code here that maps a class id onto it is getClassIcon(), which computes CLASS_NAMES[this.classId - 1]. That is an instance method, so it needs a hero in hand. It also prefixes "icon", and its own comment notes that a classId of 0 or above 5 throws ArrayIndexOutOfBoundsException. A class tab or filter label needs the bare name for an id, and it should not crash on a bad value read from data.

I will add read-only browsing over the loaded list: a count, positional access in load order, a per-class selection and a per-class count. I will also add a static, range-checked name lookup. findById, load, readExtra and every instance getter stay untouched, so the Hero model that resolves its config through findById(dataId) and reads getLimit, getCrit, getClassId and the rest gets exactly what it gets now. The stored format is not involved at all.

Exposing the Vector itself would be the smallest step, but it would let any caller add, remove or reorder heroes behind findById's back. So the per-class query returns a fresh Vector that the method builds and fills. Changing the result cannot disturb the loaded list. The positional getter hands out only single elements. I keep the raw Vector type because the field is declared that way and the file uses no generics; a typed list would clash with the file's style.

getHeroAt(int) returns null for an index below 0 or at or past heroes.size(). That matches how findById signals "nothing there" with null, so callers keep one convention for a missing hero. findByClass(int) never returns null: with no match, or before load(), it returns an empty Vector. A list screen can then iterate the result without a check. countByClass(int) runs the same scan and only counts, and it always equals the size findByClass would give. It exists so a tab badge does not need to allocate a list.

For names, getClassName(int) is static and takes the id directly. It returns null when the id is below 1 or above CLASS_NAMES.length, and otherwise returns CLASS_NAMES[classId - 1]. It uses the same minus-one indexing as getClassIcon, so the two can never disagree on which name belongs to an id. I bound it by the array's length rather than a literal 5, so it stays correct if the table grows. I deliberately leave getClassIcon throwing as it does: changing its exception into a null return could hide a bad class id from code that relies on the failure. Only its comment gains a pointer to the checked lookup, and the CLASS_NAMES comment notes that getClassName checks the same range.

Duplicates need a word. load() appends without clearing, and its comment says so. With the new accessors a repeated load becomes directly observable: getHeroCount doubles, and findByClass returns each hero twice, while findById keeps resolving to the earliest copy. I will not change load's behaviour, because that is outside what this asks for. Instead I extend load's comment so the doubling is documented for the new queries too.

A worked example: say hero.dat holds three heroes with ids 10, 11 and 12 and class ids 1, 3 and 1. Today findById(11) gives the second hero and nothing can enumerate the set. Afterwards, getHeroCount() is 3 and getHeroAt(0) is hero 10. getHeroAt(3) and getHeroAt(-1) are null. findByClass(1) holds heroes 10 and 12 in that order, countByClass(1) is 2, and findByClass(4) is an empty Vector with countByClass(4) at 0. getClassName(2) gives "斥候", while getClassName(0) and getClassName(6) give null, where getClassIcon on a hero with classId 0 still throws. If load() runs twice, getHeroCount() becomes 6, findByClass(1) holds four entries, and findById(10) still returns the first copy.

The class-filter loop compares rec.classId directly. It is inside the same class, so the private field is reachable, but getClassId() would work equally well. The loop mirrors findById's indexed elementAt walk, which keeps the two scans visibly alike.

Tests should cover these cases. Before load(), the count is 0, getHeroAt(0) is null and findByClass returns an empty, non-null Vector. After loading a known file, the order of getHeroAt matches file order. findByClass preserves that order and includes only matching class ids, and countByClass equals the size of findByClass for every id from 0 to 6. getClassName returns null at 0 and at CLASS_NAMES.length + 1, and the matching entry at both ends of the range. Mutating the Vector from findByClass must leave getHeroCount unchanged.

@@ -16,6 +16,7 @@
     private static Vector heroes = new Vector();
     /**
      * Five entries indexed by classId - 1, so getClassIcon works only for class ids 1 to 5.
+     * getClassName(int) checks the same range and gives null outside it.
      */
     public static final String[] CLASS_NAMES = {"骁将", "斥候", "贤士", "谋士", "乐师"};
     private int tier = 0;
@@ -52,9 +53,51 @@
         return found;
     }
 
-    /**
-     * Appends without clearing, so a second call duplicates every hero. A missing asset loads
-     * nothing, and an IOException keeps the heroes read before it.
+    /** Number of heroes loaded so far, duplicates from a repeated load() included. */
+    public static int getHeroCount() {
+        return heroes.size();
+    }
+
+    /** Hero at this position in load order, or null if the index is out of range. */
+    public static HeroData getHeroAt(int index) {
+        if (index < 0 || index >= heroes.size()) {
+            return null;
+        }
+        return (HeroData) heroes.elementAt(index);
+    }
+
+    /**
+     * Returns a new Vector of every hero whose class id equals classId, in load order. The result
+     * is empty, never null, when no hero matches or before load(); changing it does not affect
+     * the loaded heroes.
+     */
+    public static Vector findByClass(int classId) {
+        Vector result = new Vector();
+        for (int i = 0; i < heroes.size(); i++) {
+            HeroData rec = (HeroData) heroes.elementAt(i);
+            if (rec.classId == classId) {
+                result.add(rec);
+            }
+        }
+        return result;
+    }
+
+    /** Number of loaded heroes of this class, the size findByClass would return. */
+    public static int countByClass(int classId) {
+        int count = 0;
+        for (int i = 0; i < heroes.size(); i++) {
+            HeroData rec = (HeroData) heroes.elementAt(i);
+            if (rec.classId == classId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends without clearing, so a second call duplicates every hero, in getHeroCount,
+     * getHeroAt, findByClass and countByClass alike. A missing asset loads nothing, and an
+     * IOException keeps the heroes read before it.
      */
     public static void load() {
         InputStream raw = GraphicsUtil.openAsset("hero.dat");
@@ -176,6 +219,14 @@
         return this.classId;
     }
 
+    /** Name of a class id, CLASS_NAMES[classId - 1] for ids 1 to 5 and null for any other id. */
+    public static String getClassName(int classId) {
+        if (classId < 1 || classId > CLASS_NAMES.length) {
+            return null;
+        }
+        return CLASS_NAMES[classId - 1];
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -191,7 +242,7 @@
     // Class ids start at 1
     public final String getClassIcon() {
         // Example: classId 1 gives "icon" followed by CLASS_NAMES[0]. A classId of 0 or above 5
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException; getClassName(int) gives null for such ids instead.
         return "icon" + CLASS_NAMES[this.classId - 1];
     }
 }
